The withdrawal form only fills in the fee and the received amount after the user comes back from picking a bank card. If the user types or changes the amount afterwards, those two fields keep showing figures for the old amount, or stay blank. They should follow the typed amount as it changes, so the user sees what they will actually receive before submitting.

Today the fee and received-amount figures are computed in exactly one place. That is the REQUEST_SELECT_BANK branch of onActivityResult, which reads amountEdit, runs calculateFee with the current bankName and writes feeText and receiveText. Nothing watches amountEdit itself. Suppose a user picks a card with "100" typed at 招商银行. They see a fee of 2 and 98 received. If they then change the amount to "60000", the screen still says 2 and 98, because the numbers are tied to the card-selection event rather than to the input. Suppose instead they type before picking anything. Then the fields stay blank. The account handler probably sets bankName from the loaded account's bank, so the right fee is already computable at that point.

I want the calculation to run whenever the amount text changes, as well as after a card is chosen. The clean way is to move the existing block into one private method that reads the field and bankName. onActivityResult then calls that method, and a TextWatcher registered in bindListeners calls it from afterTextChanged. I prefer one shared method over copying the block into the watcher. Two copies of the fee and BigDecimal logic would drift, and the card-selection path has to keep producing exactly the same output. The watcher goes in bindListeners because that is where most other listeners on this form are attached.

Running on every keystroke makes an edge case in the current block matter more. The guard is parseAmount(amount) >= 3, and that accepts strings Double.parseDouble likes but BigDecimal rejects, such as "Infinity" or "100d". The current code would throw from new BigDecimal in that case. A watcher that crashes the activity mid-typing is unacceptable. So the BigDecimal and fee calculation sit in a try that catches NumberFormatException and falls through to clearing both fields, which is what the existing comment already promises for non-numeric text. I also trim the text, as the submit branch does, so stray spaces do not clear the fields. The old null check on getText().toString() is dropped because that value is never null.

Worked values: "100" at 招商银行 gives 2 and 98, and "100.50" gives 98.50 because BigDecimal keeps the scale. "60000" at 中国工商银行 gives 4 and 59996. "2" or "abc" clear both fields. The card-selection path gives the same results as before for plain numeric input. With the new lines, though, the values appear as soon as the amount is typed. Before a bankName is known, calculateFee treats null as a non-listed bank and uses 20000 blocks. Picking a card then recalculates with the real name.

A test should check that typing into amountEdit updates feeText and receiveText without any activity result. It should check that values below 3 and non-numeric text, including "Infinity", clear both fields without throwing. It should also check that a card-selection result with a different bank_name recalculates for the already-typed amount. No other behaviour of the form changes: submit validation, the request and the dialogs stay as they are.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -270,6 +272,45 @@
 		// bindListeners in onCreate.
 		this.noticeConfirmButton.setOnClickListener(this);
 		this.noticeButton.setOnClickListener(this);
+		// Keeps the fee and received amount in step with what the user types.
+		this.amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFee();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the fee and received amount from the typed amount and the current bankName.
+	 * Example: "100" with 招商银行 gives a fee of 2 and a received amount of 98. BigDecimal keeps
+	 * the typed scale, so "100.50" gives 98.50. Amounts under 3, or text that is not numeric,
+	 * clear both fields.
+	 */
+	private void refreshFee() {
+		String amount = amountEdit.getText().toString().trim();
+		if (!amount.equals("") && parseAmount(amount) >= 3) {
+			try {
+				BigDecimal M = new BigDecimal(amount);
+				int compute = calculateFee(Double.valueOf(Double.parseDouble(amount)), bankName);
+				BigDecimal fee = new BigDecimal(compute + "");
+				this.feeText.setText(compute+"");
+				this.receiveText.setText((M.subtract(fee)) + "");
+				return;
+			} catch (NumberFormatException e) {
+				// Text such as "Infinity" passes parseAmount but not BigDecimal; clear below.
+			}
+		}
+		this.feeText.setText("");
+		this.receiveText.setText("");
 	}
 
 	private void showToast(String error) {
@@ -490,23 +531,8 @@
 					bankCardView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ws_tianjia));
 				}
 				
-				String amount =amountEdit.getText().toString();
-				
-
 				// The fee and received amount are recomputed for the newly chosen bank_name.
-				// Example: "100" with 招商银行 gives a fee of 2 and a received amount of 98.
-				// BigDecimal keeps the typed scale, so "100.50" gives 98.50. Amounts under 3, or
-				// text that is not numeric, clear both fields.
-				if (amount != null && !amount.equals("") && parseAmount(amount) >= 3) {
-					BigDecimal M = new BigDecimal(amount);
-					int compute = calculateFee(Double.valueOf(Double.parseDouble(amount)), bankName);
-					BigDecimal fee = new BigDecimal(compute + "");
-					this.feeText.setText(compute+"");
-					this.receiveText.setText((M.subtract(fee)) + "");
-				} else {
-					this.feeText.setText("");
-					this.receiveText.setText("");
-				}
+				refreshFee();
 			}
 			break;
 		default:
